RoundProgressView only looks right when its box is square and has no padding. In a wider or taller box the ring stretches into an oval and the inner square drifts off centre, while padding is ignored. With wrap_content the view takes all the space on offer. The indicator should stay a true circle with its square at the centre, fitted to the smaller side inside the padding, and wrap_content should give 40dp plus padding. If no room remains for the ring, draw nothing. Square boxes without padding should look as now, give or take half a pixel.

The drawing code in onDraw assumes a square box, although nothing enforces one. The RectF for the arc runs from strokeWidth to width - strokeWidth horizontally and from strokeWidth to height - strokeWidth vertically. When the two sides differ, drawArc therefore follows an ellipse instead of a circle.

The inner square has a different fault. Its far corner, f1 and f2, is derived from width / 2 on both axes, although f2 is a vertical coordinate. Its near corner, f3, is derived from d2, which comes from the smaller side, and it also serves both axes. The two corners agree on the centre of the view only when width / 2 equals height / 2.

A 200px by 100px view with a 9px stroke shows this. Here d1 is 50 and d2 is 41, so (d2 - strokeWidth * 2) / 3 is about 7.67. The arc bounds are 9 to 191 across and 9 to 91 down, which is a flat oval. The square runs from f3 = 42.33 to f1 = 107.67 on both axes, so it is about 65px wide instead of 15px, and its lower edge lies below the bottom of the view.

Padding is missing altogether, because no coordinate in onDraw uses it. Measurement has a related gap: onMeasure only delegates to super, and the default View implementation accepts the whole available size for wrap_content. That often produces the lopsided box that onDraw then handles badly. I treat these as one problem, since each of them is about fitting the indicator into the box it gets.

I could force the view to be square in onMeasure and leave onDraw alone. That would not be enough, because a parent can impose exact, unequal dimensions, and padding would still be ignored. It would also override sizes that a layout asks for explicitly. Making the drawing correct for any box is the sounder fix, and onMeasure then only has to supply a sensible size when the parent leaves one open.

The new geometry starts from the content box, meaning width and height minus the padding. The centre of that box is computed separately for x and y, and the ring radius is half of the smaller content side minus strokeWidth. The half side of the square keeps its present formula, (radius - strokeWidth * 2) / 3. For the 200 by 100 example the centre is (100, 50) and the radius is 41. The arc bounds become 59 to 141 across and 9 to 91 down, and the square becomes 92.33 to 107.67 across and 42.33 to 57.67 down.

A 100px square view without padding must not change, and it does not. The present lines give arc bounds of 9 to 91 and a square from 42.33 to 57.67, and the new formula gives the same values around the centre (50, 50). For an odd side such as 101px the arc bounds still match, at 9 to 92. The present integer division puts the centre of the square at 50, though, whereas the new centre is 50.5, which is the centre of the arc. I accept that half pixel because it makes the two shapes concentric.

Very small boxes need care. With a 40px side and a 9px stroke the radius is 11, so the half side of the square is negative, about -2.33, and the corners are swapped. The present lines already produce swapped corners in that case, 22.33 and 17.67, and pass them to drawRect. I keep that, because suppressing the square could remove a mark that small indicators show today. The ring is different: padding can now use up the box entirely, so when its bounds are empty onDraw returns before it draws either shape.

The bounds depend only on size, padding and stroke width, so I keep them in two RectF fields and recompute them when the layout changes. This also means onDraw no longer allocates a RectF on each call. The onSizeChanged override covers size changes, but a padding change can leave the size untouched. Changing the padding does request a layout, so onLayout recomputes the bounds as well and then invalidates, because a layout pass at an unchanged size does not promise a redraw. The paint style is always STROKE, so it can be set once where the paint is built.

For measurement I use resolveSize with a desired size of 40dp plus padding, and never less than the suggested minimum. An exact size from the parent is still honoured, and a smaller upper limit still caps the result. If dpToPx yields 3px per dp, an unpadded wrap_content view in a 1080px wide space measures 120px instead of 1080px. I choose 40dp because a 120px side with a 9px stroke leaves a radius of 51 and an inner square 22px wide, which is still recognisable as a square. A view measured with an unspecified size also gets this default, where it previously got only its suggested minimum.

TopicTypeAdapter2 calls setMax and then setProgress on the view, and both calls keep their meaning, since the sweep calculation and the check of progress against max stay as they are. What remains to be checked is the layouts that contain the view. Any that use wrap_content and rely on it filling the parent will probably need an explicit size, and any that already declare padding will now show a smaller ring.

A test should pin down the shapes passed to the canvas. The useful cases are the 100 by 100 view as the unchanged baseline, the 200 by 100 view and its transposed form for centring, and a view with unequal left and right padding. Another case should change the padding at a fixed size and expect the bounds to move, and one should let the padding consume the box and expect no shapes. For measurement, exact, at-most and unspecified specs should each be covered, including an at-most limit below the default size.

@@ -1,6 +1,7 @@
 /*
  * Circular progress indicator. It draws an arc whose sweep is progress out of max, starting at the
- * top, plus a small square near the middle, both stroked with one paint. Each constructor stores
+ * top, plus a small square at its centre, both stroked with one paint. The drawing is fitted inside
+ * the padding and stays circular in a box that is not square. Each constructor stores
  * the context and calls setRoundProgressAttributes, which reads progress, max and color from XML
  * and builds the paint. setColor and setMax only change state. setProgress also invalidates, so
  * the view redraws.
@@ -23,6 +24,15 @@
     private var progress = 100
     private var max = 100
     private lateinit var mContext: Context
+
+    // Bounds of the arc and of the inner square, kept up to date by updateGeometry.
+    private val ringRect = RectF()
+    private val squareRect = RectF()
+
+    private companion object {
+        // Side of the drawing, without padding, when the parent leaves the size open.
+        const val DEFAULT_SIZE_DP = 40
+    }
 
     /**
      * onDraw needs the paint that setRoundProgressAttributes creates, and every constructor
@@ -58,43 +68,63 @@
         paint!!.color = color
         paint.isAntiAlias = true
         paint.strokeWidth = strokeWidth.toFloat()
+        paint.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // d1 is half of the smaller side, the largest radius that fits.
-        val d1: Int = if (width / 2 <= height / 2) width / 2 else height / 2
-        val d2 = d1 - this.strokeWidth
-        val rectF =
-            RectF(strokeWidth.toFloat(), strokeWidth.toFloat(), (width - strokeWidth).toFloat(), (height - strokeWidth).toFloat())
-        paint!!.style = Paint.Style.STROKE
+        // The padding leaves no room for the ring, so there is nothing sensible to draw.
+        if (ringRect.isEmpty) {
+            return
+        }
         // No arc is drawn when progress exceeds max or max is 0, which also avoids dividing by
         // zero.
         if (progress <= max && max != 0) {
             // Integer math runs before toFloat: 25 of 100 gives 90 degrees, and 1 of 7 gives 51.
             // The 270-degree start is the top of the circle.
             val f = (progress * 360 / max).toFloat()
-            canvas.drawArc(rectF, 270.0f, f, false, paint!!)
+            canvas.drawArc(ringRect, 270.0f, f, false, paint!!)
         }
-        paint!!.style = Paint.Style.STROKE
-        // With a 100px square view and a 9px stroke: d1 = 50, d2 = 41, and (41 - 18) / 3 ≈ 7.67.
-        // So f1 = f2 ≈ 57.67 and f3 ≈ 42.33, a square about 15px wide near the center.
-        val f1 = width / 2 + (d2 - strokeWidth * 2) / 3.0f
-        val f2 = width / 2 + (d2 - strokeWidth * 2) / 3.0f
-        val f3 = d2 + strokeWidth - (d2 - strokeWidth * 2) / 3.0f
-        canvas.drawRect(f3, f3, f1, f2, paint!!)
+        canvas.drawRect(squareRect, paint!!)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateGeometry()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val defaultSize = DEFAULT_SIZE_DP.dpToPx()
+        val desiredWidth = maxOf(suggestedMinimumWidth, defaultSize + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(suggestedMinimumHeight, defaultSize + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Fits the ring and the square into the box inside the padding. Both share the centre of that
+     * box, and its smaller side sets their size.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
+        val radius = minOf(contentWidth, contentHeight) / 2.0f - strokeWidth
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // With a 100px content box and a 9px stroke: radius = 41 and (41 - 18) / 3 ≈ 7.67, so the
+        // square is about 15px wide.
+        val halfSide = (radius - strokeWidth * 2) / 3.0f
+        squareRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
     }
 
     /**
